When several activity parameter nodes are created in one request, such as a multi-element drop, the activity frame sends them to the nested activity compartment whenever it is visible. Parameter nodes belong on the frame's border. Today only a lone parameter node reaches the frame. A request whose every view is an activity parameter node should land on the frame too, however many views it holds.

In getTargetEditPart the frame is returned only inside the branch where `descriptors.size() == 1`. That branch reads the element adapter, asks it for `IUMLType.class`, and returns `getHost()` when the answer is `UMLType.ACTIVITY_PARAMETER_NODE`. A request with two or more descriptors never reaches that test. Its `returnAC` stays at the visibility-based default, so a visible activity compartment takes the whole batch. The routing of parameter nodes therefore depends on how many are created at once, which is the gap I want to close.

The rule I want is that a request goes to the frame when every descriptor in it describes an activity parameter node. I considered splitting a mixed request, but one edit part has to answer for the whole request, so mixed batches keep their current handling. I put the check in a small private helper that walks the list by index. That way I need no new import, and the helper can return false as soon as an entry is not a `CreateViewRequest.ViewDescriptor`, has no adapter, or adapts to another type. The single-descriptor case now goes through the same helper. Its inline test moves out, and that branch keeps only the "Partition" semantic-hint rule. A lone parameter node still reaches the frame, just earlier.

Examples. Take two descriptors that both adapt to ACTIVITY_PARAMETER_NODE, with a visible compartment. Today `returnAC` is true and the compartment is returned. Under the new code the helper answers true and `getHost()` is returned. Now take one parameter node and one descriptor with a different type. The helper stops at the second entry and returns false. `returnAC` still comes from visibility, so the visible compartment is chosen as before. A single descriptor with the hint "Partition" and no parameter type still routes to the compartment.

Edge cases matter here. An empty descriptor list must not count as "all parameter nodes", because the helper returns true for an empty loop. So the call is guarded by `!descriptors.isEmpty()`, and an empty list keeps the visibility default. A null list is guarded the same way. For a single descriptor, the old code cast the entry straight to ViewDescriptor. The helper uses an instanceof check and the single branch keeps its cast, so an odd entry behaves as it does today. The comment about zero or several descriptors becomes false once homogeneous parameter batches go to the frame, so I rewrite it.

A test should build a CreateViewRequest with two parameter-node descriptors and assert that the frame edit part is returned while the compartment is visible. It should also assert that a mixed pair still yields the compartment, that an empty list does too, and that a single "Partition" descriptor is unchanged. ActivityFrameEditPart installs this policy under "CreationPolicy" with no arguments, so no caller changes are needed.

@@ -54,6 +54,28 @@
 	}
 
 	/**
+	 * Answers whether every descriptor in the given list describes an
+	 * activity parameter node. An empty list answers true, so callers must
+	 * rule it out first.
+	 */
+	private boolean allActivityParameterNodes(List descriptors) {
+		for (int i = 0; i < descriptors.size(); i++) {
+			Object next = descriptors.get(i);
+			if (!(next instanceof CreateViewRequest.ViewDescriptor)) {
+				return false;
+			}
+			IAdaptable adapter =
+				((CreateViewRequest.ViewDescriptor) next).getElementAdapter();
+			if (adapter == null
+				|| !UMLType.ACTIVITY_PARAMETER_NODE.equals(
+					adapter.getAdapter(IUMLType.class))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the Frame for activity parameter nodes, otherwise the
 	 * ActivityCompartment where appropriate (a single created view must be a
 	 * partition).
@@ -64,20 +86,18 @@
 			ActivityCompartmentEditPart activityCompartment =
 				(ActivityCompartmentEditPart) host().getChildBySemanticHint(
 					"ActivityCompartment"); //$NON-NLS-1$
-            // With zero or several descriptors, the compartment is chosen only if it exists and is
-            // visible.
+            // With zero descriptors, or several that are not all parameter nodes, the compartment is
+            // chosen only if it exists and is visible.
             boolean returnAC = activityCompartment == null ? true : activityCompartment.isVisible();
 			List descriptors = cvr.getViewDescriptors();
+			// Any non-empty request made only of activity parameter nodes goes to the frame.
+			if (descriptors != null && !descriptors.isEmpty()
+				&& allActivityParameterNodes(descriptors)) {
+				return getHost();
+			}
 			if (descriptors != null && descriptors.size() == 1) {
 				CreateViewRequest.ViewDescriptor desc = 
 					(CreateViewRequest.ViewDescriptor) descriptors.get(0);
-				IAdaptable adapter = desc.getElementAdapter();
-				if (adapter != null) {
-					Object type = adapter.getAdapter(IUMLType.class);
-					if (UMLType.ACTIVITY_PARAMETER_NODE.equals(type)) {
-						return getHost();
-					}
-				}
 				// A single non-parameter descriptor ignores visibility: only a "Partition" hint
 				// routes to the compartment, and any other single view goes to super.
 				returnAC = "Partition".equals(desc.getSemanticHint()); //$NON-NLS-1$
